When the relationship or open-to picker comes up with nothing ticked, or with fewer ticks than expected, nothing explains why. The stored choices may come from the primary options, from the secondary options, or from neither, and an empty list looks the same on screen as a missing one. Please add low-level diagnostic output, off at normal log levels, that says for each of the two sections where its stored values came from, how many there were and how many picker entries they selected. Those answers are personal, so never write the values themselves. The resulting sections must not change.

The header comment sets out the rule for both sections: stored values come from the primary options, the secondary options step in when the primary list is null, and every enum constant becomes an entry that is selected when its int value appears among the stored ones. The result is a pair of FilterSection objects. The only trace of the decision they carry is the second argument, which says whether the primary list was non-null. Nothing is written out anywhere along the way.

That leaves several different situations looking alike. An empty primary list, a null primary list with an empty secondary one, and two null lists all give a picker with no entry selected. The flag separates the first from the other two, but someone reading a device log does not see the flag. The first case is the most confusing, because an empty primary list is still non-null and so hides whatever the secondary options hold.

I want one record per section, naming the option, the source, the number of stored values and the number of selected entries. Take an option whose entries have the values 1 to 6. If the primary list holds items valued 1 and 3, today's lines build the section silently; with the change the record says primary options, 2 stored, 2 of 6 entries selected. If the primary list is empty, it says primary options, 0 stored, 0 of 6 selected. If both lists are null, it says there are no stored values in either place, with 0 of 6 selected.

Stored and selected are worth reporting separately because they can differ. A list valued 2, 2 and 5 has three items but ticks only two entries, so the record reads 3 stored and 2 of 6 selected. A value that matches no entry would open the same kind of gap. I count entries whose value is among the stored ones, which is the selection rule from the header comment, so the second number follows the picker and not the raw list.

For the mechanism I use java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE: an unset filter is an ordinary state, so a warning would be noise. The shared private method checks the level before anything else, so with FINE off the counting loops and string building are skipped. A single method for both sections also keeps the two records in the same wording, which makes them easy to compare.

I considered logging the stored ints, which would show exactly which choice is missing. Relationship status and what someone is open to are private details, though, and a log is the wrong place for them. Counts and the source are enough to tell the confusing cases apart, so the records stop there, and the comment on the method says why, so that nobody adds the values later as a convenience.

Each call sits after its FilterSection has been constructed and takes the same null test that the section receives as its second argument, plus the resolved list and the list of entry values. The method only reads those lists, so the entries, the flag and the order of the returned sections stay as they are. The constructor signature is untouched, which matters because the dependency injection module for the nearby filter factories constructs this provider. The extra cost in the normal path is a level check and reading the primary list once more per section for the null test.

A test can attach a handler to the logger, set the level to FINE and invoke the provider with an empty primary list, with a null primary list and a filled secondary one, and with both null, checking source and counts for each option. It should also include a duplicate stored value, to pin down that the two numbers are independent, and confirm that no record appears at INFO. Whether FINE records reach the device log depends on how the app configures its handlers, and that still has to be checked.

@@ -3,7 +3,8 @@
  * relationship status and for open-to, the stored values come from the primary options, falling
  * back to the secondary options when the primary list is null. Every constant of the matching enum
  * becomes one picker entry, marked selected when its int value appears among the stored values.
- * The two resulting sections are returned in a fixed order.
+ * The two resulting sections are returned in a fixed order. At level FINE, one log record per
+ * section tells which options supplied the stored values and how many entries they selected.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,8 @@
  * 附近过滤段提供者
  */
 public final class NearbyFilterSectionProvider implements FilterItem {
+    private static final Logger LOGGER = Logger.getLogger(NearbyFilterSectionProvider.class.getName());
+
     /**
      * Read first. Whether its list is null also sets each section's second flag.
      */
@@ -108,6 +113,8 @@
                 searchPrimary.getAttributes().getRelationshipStatuses() != null,
                 NearbyFilterOption.Relationship,
                 new MultiPickerValues(relationshipValues));
+        logSection(NearbyFilterOption.Relationship,
+                searchPrimary.getAttributes().getRelationshipStatuses() != null, relationship, statusValues);
 
         NearbyFilterOption optionOpenTo = NearbyFilterOption.OpenTo;
         List openTo = searchPrimary.getAttributes().getOpenTo();
@@ -146,7 +153,42 @@
         // Built the same way as the relationship section, with the open-to option and its own
         // entries.
         FilterSection sectionOpenTo = new FilterSection(this.filterSelector.isActive(NearbyFilterOption.OpenTo), searchPrimary.getAttributes().getOpenTo() != null, NearbyFilterOption.OpenTo, new MultiPickerValues(openToValues));
+        logSection(NearbyFilterOption.OpenTo,
+                searchPrimary.getAttributes().getOpenTo() != null, openTo, interestValues);
         // Relationship comes first in the returned list, then open-to.
         return new NearbyFilterSectionModel(section, CollectionsKt.listOf(new FilterSection[]{sectionRelationship, sectionOpenTo}));
     }
+
+    /**
+     * Reports where a section's stored values came from and how many entries they select. Only
+     * counts are written, never the values, because they are private details of the user.
+     */
+    private static void logSection(NearbyFilterOption option, boolean fromPrimary, List stored, List entryValues) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if(stored == null) {
+            LOGGER.fine(option + ": no stored values in primary or secondary options, 0 of "
+                    + entryValues.size() + " entries selected");
+            return;
+        }
+
+        ArrayList storedValues = new ArrayList(stored.size());
+        for(IntValueEnum item : (Iterable<IntValueEnum>)stored) {
+            storedValues.add(Integer.valueOf(item.getValue()));
+        }
+
+        // Counted per entry, so a duplicate or unmatched stored value shows up as a difference
+        // between the stored and selected counts.
+        int selectedCount = 0;
+        for(Object entryValue : entryValues) {
+            if(storedValues.contains(entryValue)) {
+                ++selectedCount;
+            }
+        }
+
+        LOGGER.fine(option + ": stored values from " + (fromPrimary ? "primary" : "secondary") + " options, "
+                + storedValues.size() + " stored, " + selectedCount + " of " + entryValues.size() + " entries selected");
+    }
 }
